Saving a quick payment leaves things inconsistent when it does not go smoothly. The new name and type are put into the model before the update is accepted and stay there if the save fails, so unsaved values can pass for saved ones. Picking another type while a save is running makes the update event announce a type that was never sent, and pressing save again sends a second request.

A save that fails or is abandoned should leave the model as it was, the event should carry exactly what was sent, and further presses should be ignored while a save is running.

Today `saveQuickPayment` writes `title` into `model.name`, and the chosen type into `model.predefinedType` when it is not -1, before it calls `interactor.update(model)`. The model therefore changes at the moment the user presses save, whatever the answer turns out to be. The error callback passed to `subscribe` is an empty lambda, so nothing there puts the old values back. The model is probably the same instance that the opening screen holds, in which case a rejected name could appear in a list as if it had been stored.

The second problem is when the type is read. The success callback builds `UpdateQuickPaymentWrapper(id, title, predefinedType)`, where `title` is the argument of this call but `predefinedType` is the presenter's field at the time the answer arrives. `onItemClick` assigns that field on every click, and nothing stops a click while the request is running. The event can thus describe a combination of title and type that was never sent together.

The third problem is that `saveQuickPayment` has no notion of a save in progress. A second press runs the whole method again, writes to the same model and subscribes to another update. This matters more once the model has to be restored: a second save would record the first save's unconfirmed values as the previous ones, and restoring them would bring back the wrong state.

All three share one cause: a save has no record of its own. I want one small object per save that holds the title and type being sent along with the name and type they replace. `PendingSave` captures the previous values when it is constructed, writes the new ones in `writeToModel`, and can undo that in `restoreModel`. The presenter keeps the running instance in `pendingSave`, which also answers whether a save is in progress.

The most obvious alternative is to write to the model only after success. That does not work here, because `update` takes the model itself and has to receive the new values. Sending a copy would avoid touching the original, but it depends on how `QuickPaymentModel` can be copied, and the original would still need updating afterwards. Writing first and restoring when needed uses only the two properties that the method already sets.

I could restore in the empty error callback, but that covers only an error that reaches it. `handleErrors()` may end the stream without passing the error on, and that would still have to be checked; in that case a flag cleared only in the callbacks would block saving for good. `doFinally` runs on success, error, empty completion and disposal, so `finishSave` belongs there. I place it after `handleErrors()`, so if that step resubscribes to retry the update, the model still holds the new values during the retry.

Because `doFinally` also runs after a success, `finishSave` must know which outcome it has. The success callback sets `accepted` before doing anything else, including `onBack()`. That order matters: if closing the view disposes the subscription straight away, the save is already marked as accepted and the model keeps its new values. Disposal without an answer restores the old values. The server may have stored the update by then, but no event has been sent to say so, so the old values agree with what the other listeners know.

Take a model with name "Rent" and type "2", where the user enters "Home", picks type 3 and the update fails. At present the model is left with "Home" and "3". With the new flow it holds those values only during the request and then returns to "Rent" and "2". The presenter's `predefinedType` remains 3, so pressing save again sends the user's choice once more without another click.

Now take a save started with type 3, followed by a click on type 5 before the answer arrives. The present event carries 5 although the model was sent with "3". The new event carries `save.type`, which is 3. The click itself still works, because its selection is useful if the save fails. When no type was ever chosen, `type` is -1: the model's type is not overwritten and the event still carries -1, as it does now.

A press during a running save returns at once, even if the title has changed since. The alternative is to cancel the first request and start another, but the server may already have processed the first one, and the order of the two would be uncertain. After a failure `pendingSave` is null again, so the edited title can be sent then. A null model still sends nothing, and it never sets `pendingSave`.

Tests should drive the update with a subject or a similar controllable source. They should pin down that an error and a disposal both restore the name and type, including a null type, and that success keeps the new ones. They should also check that a click during the save does not alter the event, that two quick presses call `update` once, and that a save after a failure goes through. The `AddQuickPaymentWrapper` event should still follow only when `forceLoad` is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for renaming a quick payment and choosing its predefined type. On first attach
  * it shows one selectable item per QuickPaymentType, and item clicks record the chosen type.
- * Saving writes the title and type into the model and sends it to the interactor. On success it
- * posts bus events for other listeners and then closes the view.
+ * Saving writes the title and type into the model and sends it to the interactor, one save at a
+ * time. On success it posts bus events for other listeners and then closes the view. A save that
+ * ends in any other way puts the model back to the name and type it had before.
  */
 package com.pelvolin.zepterbank.features.payments.quick_payments.presentation.presenters
 
@@ -32,6 +33,11 @@
      * replaced by each item click.
      */
     private var predefinedType = -1
+
+    /**
+     * The save that is currently running, or null when there is none.
+     */
+    private var pendingSave: PendingSave? = null
 
     init {
         App.component().inject(this)
@@ -64,21 +70,24 @@
     }
 
     fun saveQuickPayment(title: String) {
-        model?.name = title
-        // Only an explicit choice overwrites the model's type, so a model without one keeps its
-        // null type, while the bus event below still carries -1.
-        if (predefinedType != -1) {
-            model?.predefinedType = predefinedType.toString()
-        }
+        // Further presses are ignored until the running save has ended.
+        if (pendingSave != null) return
 
         // With a null model nothing is sent and the screen stays open.
         model?.let { model ->
+            val save = PendingSave(model, title, predefinedType)
+            pendingSave = save
+            save.writeToModel()
+
             val disposable = interactor
                 .update(model)
                 .handleErrors()
+                .doFinally { finishSave(save) }
                 .subscribe({ id ->
+                    save.accepted = true
                     viewState?.showProgress(false)
-                    App.bus.send(UpdateQuickPaymentWrapper(id, title, predefinedType))
+                    // The type may have been changed by a click since, so the sent one is used.
+                    App.bus.send(UpdateQuickPaymentWrapper(id, save.title, save.type))
                     // AddQuickPaymentWrapper is posted as well only when forceLoad is true; null
                     // counts as false.
                     if (forceLoad == true) {
@@ -90,9 +99,47 @@
         }
     }
 
+    /**
+     * Runs however the save ends: with success, with an error, or by being disposed of.
+     */
+    private fun finishSave(save: PendingSave) {
+        pendingSave = null
+        if (!save.accepted) {
+            save.restoreModel()
+        }
+    }
+
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
         viewState.setSelectedItem(item.id.toInt())
         predefinedType = item.id.toInt()
     }
+
+    /**
+     * The title and type that one save sends, together with the model values they replace.
+     */
+    private class PendingSave(
+        private val model: QuickPaymentModel,
+        val title: String,
+        val type: Int
+    ) {
+        private val previousName = model.name
+        private val previousType = model.predefinedType
+
+        var accepted = false
+
+        fun writeToModel() {
+            model.name = title
+            // Only an explicit choice overwrites the model's type, so a model without one keeps
+            // its null type, while the bus event still carries -1.
+            if (type != -1) {
+                model.predefinedType = type.toString()
+            }
+        }
+
+        fun restoreModel() {
+            model.name = previousName
+            model.predefinedType = previousType
+        }
+    }
 }
